The own-page tests check the collections count ("收藏 1") but never open the collections tab. A page could show the right number while listing nothing, or listing the user's own answers, under that tab, and no test would notice. Switching tabs is never exercised either, so the answers tab is only ever read as the page first shows it. I want a case that opens the collections tab and sees exactly the collected answer's title, not the user's own answer. It should then switch back and find the user's own answer listed again.

The `answers` helper reads titles out of whatever `list_view` sits inside `tab_content`. Its own comment says only the current tab's list is read. Every test that reads it does so right after `setup()`, while the answers tab is the one showing, so the helper has only ever returned answers. `tab_collects` is only read as text: the first test asserts "收藏 1" from one `answer_collections` record. Its comment says the collected absId needs no matching answer record for the count. That keeps the count test cheap, but it also shows the rows behind that count are never looked at.

The gap is real. The collections tab has its own load path, probably a different request and adapter from `user/my_answer`. A fault there would leave the label at "收藏 1" and the list empty or wrong. Tab switching is another path nobody drives. Coming back to the answers tab might show a stale or empty list, and the current tests would pass anyway.

The helper needs a more honest name. I introduce `listed`, which holds the current body unchanged: find `tab_content`, then `list_view`, take the refreshable inner `ListView`, and inflate each row to read `tv_title`. `answers` stays as a one-line delegate, so the existing tests and their polls keep reading exactly what they read today. I keep `answers` rather than renaming it away, because other test code may call it, and at the call sites it still says what the test means. Its Javadoc gains a note that the result is only the answers while that tab is current.

I considered a separate `collections` helper that clicks `tab_collects` and then reads the list. It would be wrong inside `StandIn.idleUntil`, because the poll calls the helper over and over and each call would click again, maybe reloading the tab each time. Keeping the click in the test body, once, and polling only a pure read is simpler and matches how the third test clicks `tv_withdraw` once and then polls. Collection rows probably use the same item layout with `tv_title`. If they do not, the new test fails loudly at the cast or the lookup rather than passing by accident.

The new test signs in a fresh Weibo user, "14004", so nothing overlaps the other tests' records. It seeds one answer by that user, 14041 "自己写的回答". It seeds a second answer, 14042 "别人的通关心得", under another guid, `u1003`, and a collection record pointing the user at 14042. The collected answer is deliberately someone else's. That way its title can only reach the collections tab through the collection record, and the user's own answer can only reach it by mistake. Unlike the count-only record in the first test, this absId does have a matching answer, since the row needs a title.

The first wait mirrors the first test. It polls until the label reads "收藏 1" and the answers list has one row. Then it asserts the answers tab lists exactly `List.of("自己写的回答")`, which also confirms that other users' answers are not pulled into one's own list. Then it clicks `tab_collects` once.

Waiting after the click needs care. Right after the click, the list under `tab_content` may still be the old one, or an empty new one, and size alone cannot tell the two tabs apart because both hold one row. So the poll waits until the listed titles contain "别人的通关心得". Only then does the test assert equality with the one-element list, which pins down that "自己写的回答" is not mixed in. Clicking `tab_answers` back works the same way: poll until the list contains "自己写的回答", then assert it is exactly that single title.

An example makes the difference concrete. Suppose the collections adapter accidentally reused the answers source. Today's tests still pass, since the label is computed elsewhere and reads "收藏 1". The new test then sees `["自己写的回答"]` after the click, the contains-poll never succeeds, and `idleUntil` gives up. Now suppose the collections tab lists both entries, `["自己写的回答", "别人的通关心得"]`. The poll is satisfied, but the equality assertion fails and names both lists. With correct behaviour the two reads give `["别人的通关心得"]` and then `["自己写的回答"]`.

The headers must stay truthful. The file comment lists what each test covers, so it gets a sentence for the new case, and the class Javadoc's summary gains the collections tab. The comment inside `listed` about reading only the current tab stays accurate and now matters more, since the new test relies on exactly that.

Nothing else changes. The three existing tests keep their seeds, waits and assertions. The first test's count-only collection record stays as it is, because the count and the rows are now checked separately. `record`, `text` and the store calls are used exactly as they already are in this file, and no new imports are needed.

@@ -3,7 +3,8 @@
  * counts and the answers tab, built from records seeded in the StandIn store. The second shows
  * answers loaded on one visit still listed on the next when the server refuses the list. The third
  * shows the withdraw entry following the app config, then leading through the gesture check to
- * WithDrawActivity.
+ * WithDrawActivity. The fourth opens the collections tab, which lists the collected answer and not
+ * one's own, and switches back to find one's own answer listed again.
  */
 package com.sina.sinaraider.activity;
 
@@ -36,7 +37,10 @@
 import standin.api.StandIn;
 import standin.signin.TestLogin;
 
-/** One's own page: the stand-in's counts and one's answers in the first tab, kept for the next visit; withdrawing. */
+/**
+ * One's own page: the stand-in's counts and one's answers in the first tab, kept for the next visit;
+ * one's collections in their tab; withdrawing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerUserActivityTest {
 
@@ -58,8 +62,13 @@
         return ((TextView) page.get().findViewById(id)).getText().toString();
     }
 
-    /** The titles the answers tab lists. */
+    /** The titles the answers tab lists; only meaningful while that tab is the current one. */
     static List<String> answers(ActivityController<?> page) {
+        return listed(page);
+    }
+
+    /** The titles the current tab lists, whichever tab that is. */
+    static List<String> listed(ActivityController<?> page) {
         // The list is searched inside tab_content, so only the current tab's list_view is read;
         // its adapter sits on the refreshable inner ListView.
         ListView list = ((PullToRefreshListView) page.get().findViewById(R.id.tab_content)
@@ -100,6 +109,30 @@
         assertEquals("收藏 1", text(page, R.id.tab_collects));
         assertEquals("主页的玩家", text(page, R.id.user_nickname));
         assertEquals(List.of("火系技能克制护盾", "先练满级再打第三关"), answers(page));
+    }
+
+    @Test
+    public void listsOnesCollectionsInTheirTabAndSwitchesBackToOnesAnswers() {
+        String guid = TestLogin.asWeibo("14004", "收藏的玩家");
+        store.add("answers", record("absId", "14041", "guid", guid, "abstitle", "自己写的回答"));
+        // The collected answer is someone else's, so it can only reach the collections tab through
+        // the collection record. Unlike the count-only record above, this absId has a matching answer.
+        store.add("answers", record("absId", "14042", "guid", "u1003", "abstitle", "别人的通关心得"));
+        store.add("answer_collections", record("guid", guid, "absId", "14042"));
+
+        ActivityController<OwnerUserActivity> page = Robolectric.buildActivity(OwnerUserActivity.class).setup();
+        StandIn.idleUntil(() -> text(page, R.id.tab_collects).equals("收藏 1") && answers(page).size() == 1);
+        assertEquals(List.of("自己写的回答"), answers(page));
+
+        // Clicked once here, never inside a poll, so the tab is not reloaded on every check.
+        page.get().findViewById(R.id.tab_collects).performClick();
+        // Both tabs hold one row, so the size cannot tell them apart: wait for the collected title.
+        StandIn.idleUntil(() -> listed(page).contains("别人的通关心得"));
+        assertEquals(List.of("别人的通关心得"), listed(page));
+
+        page.get().findViewById(R.id.tab_answers).performClick();
+        StandIn.idleUntil(() -> answers(page).contains("自己写的回答"));
+        assertEquals(List.of("自己写的回答"), answers(page));
     }
 
     @Test
